When the app is swiped out of recents, the disconnect notice sent to the peer's inbox can be lost. The service counts the inbox entries and then writes the notice at that index as a separate step, so a message the peer sends in the meantime lands on the same key and one of the two is overwritten. The service also stops itself before the write has even started. Any message already in the inbox must stay intact, the service should stay alive until the write is done, and a notice already at the end of the inbox should not be sent twice.

Today onTaskRemoved reads the peer inbox named by the stored "id2" value. It attaches a value listener, takes getChildrenCount() as the next free key, detaches the listener and calls setValue on that key with "Stranger Disconnected". The read and the write are two separate operations. The keys are plain indices 0..n-1, and the peer writes its own messages into the same inbox the same way, probably by the same count-then-write logic. Nothing stops both sides from picking the same index. If the inbox holds entries 0, 1 and 2 and the peer sends a message at the moment the app is removed, both writers see a count of 3 and both write key "3". Whichever lands second wins, so either the peer's last message or the notice disappears.

The second weakness is the closing stopSelf(). The comment next to it already admits it runs before the read returns. A stopped service in a task that has just been removed is a good candidate for the process being killed, and then the listener never fires and no notice is written at all.

The database client already offers an atomic read-modify-write. runTransaction hands the handler the current contents as MutableData, and if the server's data has changed by the time the result arrives it reruns the handler with fresh data. I will compute the next free key inside doTransaction from currentData.getChildrenCount() and set the notice on that child. With the same 0, 1, 2 inbox and a racing peer message at "3", the first attempt is rejected and the rerun sees four children, so the notice goes to "4" and both entries survive. The stored format stays exactly as it is: string keys "0".."n-1" holding string values, so whatever reads the inbox sees nothing new. I prefer this to keeping the listener and adding some retry or existence check after the write, because any check-then-write outside a transaction has the same window. A push-style generated key would avoid collisions too, but it would change the key format the reader depends on.

A transaction also gives a natural place to finish. onComplete is called once the write commits, fails or aborts, so stopSelf() moves there and the service lives exactly as long as the work does. When no chat is stored, meaning "id2" is still "NULL", there is nothing to do, so that branch stops the service right away and returns. This replaces the old unbraced if in front of the listener registration. The ValueEventListener import goes away, and MutableData and Transaction come in.

Because doTransaction can now look at the data it is about to change, it can also avoid repeating itself. If the last entry, at key messageCount-1, already equals the notice, for example because the task was removed twice before the peer moved on, the handler returns Transaction.abort() and nothing is written. Under the present lines an inbox of 0, 1 and 2 whose entry 2 is "Stranger Disconnected" gets a second copy at "3". Under the new lines it stays at three entries. That is a visible change, and the task asks for it. I pull the notice text into a DISCONNECT_NOTICE constant so that the comparison and the write cannot drift apart. The text itself is unchanged.

Edge cases: the first run of a transaction can see an empty local snapshot, so the count is 0 and the handler tries key "0". The server rejects it if the inbox actually has data, and the rerun works with the real count. If the inbox is truly empty the notice goes to "0", as it does today. The duplicate check only runs when messageCount is greater than 0, so an empty inbox never reads key "-1". An error in onComplete still stops the service, so it cannot linger.

A test should pin down that with "id2" unset nothing is written and the service stops immediately. With entries 0, 1 and 2 it should check that the notice ends up at "3". With a trailing notice it should check that the inbox stays unchanged. The existing check that MainActivity starts this service does not depend on any of this.

@@ -9,14 +9,18 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
-import com.firebase.client.ValueEventListener;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 
 /**
  * Started from MainActivity so that removing the app from recents calls onTaskRemoved, which
  * appends a disconnect notice to the stored chat: the peer's inbox "id2" in the chat database that
- * Inchat reads.
+ * Inchat reads. The notice is appended in a transaction so that it cannot overwrite a message the
+ * peer writes at the same moment, and the service stops itself once the write has finished.
  */
 public class ClosingService extends Service {
+
+    private static final String DISCONNECT_NOTICE = "Stranger Disconnected";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,25 +41,34 @@
         Log.e("ClearFromRecentService", "END");
         SharedPreferences sharedPreferences=getSharedPreferences("PREF",MODE_PRIVATE);
         String idu=sharedPreferences.getString("id2","NULL");
+        // With no chat stored yet there is no peer to tell.
+        if(idu.equals("NULL")) {
+            stopSelf();
+            return;
+        }
         final Firebase peerInbox = new Firebase("https://chatdb.example/tamil/" + idu);
-        // With no chat stored yet there is no peer to tell.
-        if(!idu.equals("NULL"))
-        peerInbox.addValueEventListener(new ValueEventListener() {
+        peerInbox.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public Transaction.Result doTransaction(MutableData currentData) {
                 // Entries are keyed 0..n-1, so the count is the next free key: entries 0, 1 and 2
-                // put the notice at 3.
-                int messageCount=(int)dataSnapshot.getChildrenCount();
+                // put the notice at 3. The transaction reruns with fresh data if the peer writes
+                // that key first, so the notice never replaces a message.
+                int messageCount=(int)currentData.getChildrenCount();
+                if(messageCount>0) {
+                    Object last=currentData.child(Integer.toString(messageCount-1)).getValue();
+                    // The peer has already been told; a second notice would only repeat it.
+                    if(DISCONNECT_NOTICE.equals(last))
+                        return Transaction.abort();
+                }
                 String messageString = Integer.toString(messageCount);
-                // Detach first so the write below does not fire this listener again.
-                peerInbox.removeEventListener(this);
-                peerInbox.child(messageString).setValue("Stranger Disconnected");
+                currentData.child(messageString).setValue(DISCONNECT_NOTICE);
+                return Transaction.success(currentData);
             }
             @Override
-            public void onCancelled(FirebaseError firebaseError) {
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                // Stop only now, so the service is not gone before the write reaches the server.
+                stopSelf();
             }
         });
-        // Runs before the read returns, because the listener is called asynchronously.
-        stopSelf();
     }
 }
